The kitchen ticket printwork accepts incomplete input and either prints a misleading ticket or fails later with a bare NullPointerException. A delivery or takeout order without an order number prints "null" next to the number label. A missing date prints "null" as the order time. An order with no ordered, added or cancelled menus still prints a header and divider with nothing to cook. A missing context crashes deep inside the header code. Each of these cases should fail early, before any of the ticket is queued, with a message that says what is missing and which ticket it concerns.

The constructor stores all its arguments without checking any of them. The first real use happens in printTextTop. There `m_context.getString` and `DStorePos.getInstance(m_context)` run against the stored context, so a null context only shows up as a NullPointerException from inside the header code. Nothing in that exception says a kitchen ticket was being built, or for which table or order.

The delivery branch appends `m_strTableName` straight after the order-number label with `append`. If that value is null, the ticket reads the label, " : null". That text still goes through `getConvertStringPrintLine` and gets printed. The date line is built the same way, so a null `m_strDate` prints as "null" after the date label. In both cases the printer produces a ticket that looks valid but carries a wrong value. For a kitchen that is worse than no ticket. The table branch behaves differently: it skips the table line when `UtilStr.isEmpty(m_strTableName)` holds, so an empty table name is already an accepted case there, and I leave it alone.

The body is the part the kitchen acts on. When all three lists are null or empty, the ticket still has the category header, whatever the menu list builder returns for nothing, and a divider. A cancelled-only ticket is legitimate, because the kitchen has to stop cooking. So the rule is that at least one of `m_alOrder`, `m_addOrder` and `m_cancelOrder` must hold an item, not that the ordered list must.

I put the context check in the constructor. Nothing else in the class can work without a context, and failing at construction points at the caller that passed null. The check throws an IllegalArgumentException that names the table and order number it was given. Those are plain String parameters, so they are safe to concatenate even when null. A caller that passes a real context today constructs the object exactly as before.

The content checks go at the very top of printTextTop, before the top margin and the title are queued, and not in printTextBody. The base class probably runs top, body and bottom in that order. A check in printTextBody would fire after the header items were already in `printWorkList`, leaving a half-built ticket behind. A check at the start of the top section means the work fails before this class adds anything. I could also have done all of it in the constructor. Keeping the content checks at print time lets them read the same fields the printing code reads, in one place next to that code. These are IllegalStateException rather than IllegalArgumentException, because they describe the ticket's state when it is printed.

Every print-time message ends with the same identifying suffix: print type, table, order number and the delivery flag. A small private helper builds it so the three messages cannot drift apart. A second helper treats a null list and an empty list alike, which keeps the menu condition readable. Both helpers are private, so the constructor signature and the one construction call in ExternalDeviceManager stay unchanged. The file's header comment currently says only that the constructor stores the values. I extend it to say that a missing context and an incomplete ticket are now rejected, so the comment stays accurate.

Here is one example. Take a delivery order with `m_strTableName` null, a valid date and one ordered menu. Today the second item reads the order-number label followed by " : null". With the change, printTextTop throws at once with "KitchenPrintwork: delivery/takeout ticket has no order number to print (printType=…, table=null, orderNumber=…, delivery=true)", and nothing is queued. Here is a second. Take a table order with table "3", a date, and `m_alOrder`, `m_addOrder` and `m_cancelOrder` all empty. Today it prints a header, the category line and a divider. With the change it throws the no-menu message. Change that table order so only `m_cancelOrder` has one item, and it prints exactly as today.

A test should pin down these cases. A null context should throw from the constructor. A delivery order with a null or empty number should throw, and so should a missing date. All-empty lists should throw, and the test should check that `printWorkList` is still empty after the failure. Two cases should print as before: a table order with an empty table name, and a cancelled-only order. `UtilStr.isEmpty` is probably null-safe, since the table branch already calls it on a value that can be null, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a kitchen order ticket from table or delivery info, date, memo, order number, customer
  * count, reservation number and three order lists (ordered, added, cancelled). The constructor
- * stores these values. printTextTop, printTextBody and printTextBottom each append text items to
+ * stores these values and rejects a missing context. Before anything is queued, printTextTop
+ * rejects a ticket without a date, a delivery ticket without an order number, and a ticket with
+ * no ordered, added or cancelled menu. printTextTop, printTextBody and printTextBottom each append text items to
  * the inherited printWorkList. The last item is a paper cut.
  */
 package com.skt.myshop.commondevice.external.printwork;
@@ -21,6 +23,10 @@
 {
 	public KitchenPrintwork(Context context, String printType, String strTableName, String strDate, String strMemo, boolean isDelivery, String orderNumber, ArrayList<DOdr> alOrder, ArrayList<DOdr> addOrder, ArrayList<DOdr> cancelOrder, int cstCnt, int nRsvOdrNum) 
 	{
+		if( context == null )
+		{
+			throw new IllegalArgumentException("KitchenPrintwork: context is required to build a kitchen ticket (table=" + strTableName + ", orderNumber=" + orderNumber + ")");
+		}
 		m_context = context;
 		m_printType = printType;
 		m_strTableName = strTableName;
@@ -38,6 +44,19 @@
 	@Override
 	void printTextTop() 
 	{
+		// Check the ticket contents before any item is queued, so an incomplete ticket fails as a whole.
+		if( m_isDelivery && UtilStr.isEmpty(m_strTableName) )
+		{
+			throw new IllegalStateException("KitchenPrintwork: delivery/takeout ticket has no order number to print (" + describeTicket() + ")");
+		}
+		if( UtilStr.isEmpty(m_strDate) )
+		{
+			throw new IllegalStateException("KitchenPrintwork: kitchen ticket has no order date to print (" + describeTicket() + ")");
+		}
+		if( !hasOrderItems(m_alOrder) && !hasOrderItems(m_addOrder) && !hasOrderItems(m_cancelOrder) )
+		{
+			throw new IllegalStateException("KitchenPrintwork: kitchen ticket has no ordered, added or cancelled menu to print (" + describeTicket() + ")");
+		}
 		String strPrintTitle = "";
 		// The top margin is kept only in the table branch, because the delivery branch replaces
 		// strPrintTitle.
@@ -139,4 +158,15 @@
 
 		printWorkList.add(new ICutPaperMsdmPrintData(1));
 	}
+
+	private static boolean hasOrderItems(ArrayList<DOdr> orders)
+	{
+		return orders != null && !orders.isEmpty();
+	}
+
+	// Identifies the ticket in error messages so a failed print can be traced to its order.
+	private String describeTicket()
+	{
+		return "printType=" + m_printType + ", table=" + m_strTableName + ", orderNumber=" + m_orderNumber + ", delivery=" + m_isDelivery;
+	}
 }
